The themed image outline comes out thinner than its configured border width, because part of the stroke falls outside the view, where it is normally cut off. The full width should be painted inside the view on all four sides, so that layouts get the border they ask for.

onDraw sets mRectf to 0, 0, getWidth(), getHeight() and strokes a round rect along it. A stroke is centered on the path it follows, so half of it lands inside the view and half beyond it. The comment above the draw call says as much. Since a parent normally clips a child to its bounds, only the inner half survives on the straight sides. Take a 200 by 100 view with a border width of 4: the top side covers y from -2 to 2, and only 0 to 2 shows.

I want the path moved inward by half the stroke width, which puts the stroke's outer edge on the view bounds. The same view then gets a rectangle of 2, 2, 198, 98, and its top side covers y from 0 to 4. Doubling the paint's stroke width would also show 4 pixels, but it would still paint outside the view, and that half would appear wherever a parent does not clip. Padding would not help, because the rectangle is built from the view's size and padding would only move the image.

The inset needs a limit for very small views. With a width of 3 and a border of 4, a plain inset of 2 gives a left of 2 and a right of 1, which is an inverted rectangle. Taking the smallest of border width, view width and view height before halving gives 1.5 on both sides, so the rectangle collapses to a line but never inverts. A border width of 0 gives an inset of 0, so that rectangle is the same as today. I leave mcornerRadius as the radius of the stroke's center line, as it is now, so the corner setting keeps its meaning and the curve just moves inward with the path.

There is a visible effect on existing screens: borders look about twice as thick where they were clipped, and they cover a little more of the image's edge. ScaleCard holds one of these views as its mBorder, so its look should be checked, especially if a parent there lets children draw outside their bounds. The class comment speaks of the view's full bounds and has to follow the new geometry. A test should pin the rectangle for an ordinary size, a zero border width, and a view smaller than the stroke.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws a rounded-rectangle outline over its image, with stroke color, corner
  * radius and stroke width taken from XML attributes. init builds one stroke Paint from those
- * values. onDraw paints the outline after the image, across the view's full bounds.
+ * values. onDraw paints the outline after the image, inset by half the stroke width so that the
+ * stroke's outer edge follows the view's bounds.
  */
 package com.tencent.gamerevacommon.bussiness.widget;
 
@@ -67,9 +68,14 @@
         if (mRectf == null) {
             mRectf = new RectF();
         }
-        mRectf.set(0, 0, getWidth(), getHeight());
-        // The stroke is centered on the rectangle's edge, so with the rectangle at the view bounds
-        // about half of its width lies outside the view.
+        // The stroke is centered on the rectangle's edge, so the rectangle is inset by half the
+        // stroke width to keep the outer half of the stroke inside the view.
+        // In a view smaller than the stroke the inset is limited to half the shorter side, so the
+        // rectangle can collapse to a line but never turns inside out.
+        float shorterSide = Math.min(getWidth(), getHeight());
+        float inset = Math.min(mBorderWidth, shorterSide) / 2;
+        mRectf.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The corner radius applies to the center line of the stroke.
         canvas.drawRoundRect(mRectf, mcornerRadius, mcornerRadius, mBorderPaint);
     }
 }
